On the sex selection screen, a user whose stored value matches neither row sees nothing selected, yet confirm still sends that leftover value. Confirm should ask the user to choose a row and send nothing until one is selected, so an unmade choice is never saved.

initUser copies user.sex straight into the sex field and marks an icon only for 0 or 1. For any other stored value both rows show select_no, but the field still holds that value. requestchangeUserSex then opens the progress dialog and posts sex without looking at it. The screen says nothing is chosen while confirm behaves as though something were, and that mismatch is what I want to close.

I put the check at the top of requestchangeUserSex, ahead of the dialog, so a refused confirm never opens a dialog that no reply would dismiss. The alternative is to have initUser fall back to 0 for an unknown value, but that would pick a sex on the user's behalf and save it on a careless confirm. Hiding or disabling the confirm control would leave the user guessing why, so a short prompt in Chinese, 请选择性别！, is clearer. The field itself already tells the two situations apart, so no extra flag is needed.

With a stored 2, both icons are unselected and sex is 2; today confirm posts 2. With the check, sex is neither 0 nor 1, so the prompt appears and the method returns before the dialog and the post. Once a row is tapped, sex should be 0 or 1 and confirm posts it. With a stored 1, the second row is marked and confirm posts 1 both before and after. If no user is loaded, initUser leaves the field alone; it probably still holds its default of 0, which passes the check as it does now.

The comment in initUser says the odd value is sent without a tap, and the class summary says confirm posts unconditionally, so both need rewording. A test should store 2, press confirm and expect no request and the screen still open, then tap a row and expect the matching value to be posted. MineTest already reaches this screen from the detail screen, so it is a natural home for that case; I still have to check that its existing steps start from 0 or 1.

@@ -2,8 +2,8 @@
  * Lets the user pick a sex from two rows and saves the choice. The first row stands for 0 and the
  * second for 1, with select_yes and select_no icons marking the pick. initData loads the current
  * user and mirrors the stored value into the icons and the sex field. Confirm posts sex to the
- * server; a successful reply writes it to the local user, saves it, sends the user on RxBus and
- * closes the screen.
+ * server if it matches one of the rows, and otherwise asks the user to pick one. A successful reply
+ * writes it to the local user, saves it, sends the user on RxBus and closes the screen.
  */
 package com.cynono.fighting.activity;
 
@@ -142,6 +142,13 @@
     // 修改用户性别
     private void requestchangeUserSex()
     {
+        // Any value other than 0 or 1 leaves both rows unselected, so there is no choice to send yet.
+        // Checked before the dialog opens, as no reply would come to dismiss it.
+        if (sex != 0 && sex != 1)
+        {
+            Tools.isStrEmptyShow(this, "请选择性别！");
+            return;
+        }
         // The dialog shown here is dismissed in both onSuccess and onFailure.
         Tools.showDialog(pd);
         mHttp.post(RequestUrl.requestchangeUserSex(this, sex), this);
@@ -153,7 +160,8 @@
         if (!Tools.isObjectEmpty(user))
         {
             // A stored value other than 0 or 1, for example 2, shows both rows unselected. sex
-            // still becomes 2 and is sent if confirm is pressed without a tap.
+            // still becomes 2, and confirm asks for a choice instead of sending it until a row
+            // is tapped.
             ivState.setImageResource(user.sex ==0?R.mipmap.select_yes:R.mipmap.select_no);
             ivState2.setImageResource(user.sex ==1?R.mipmap.select_yes:R.mipmap.select_no);
             sex = user.sex;
